The line chart's vertical scale is fixed at 36 for grid rows and 40 for the top of the plot, whatever data it is given. Callers can put their own figures in `mValues` and call `initData()`, but the grid and labels do not grow with them. A month of 52 km is drawn above the top padding, possibly outside the view, while the labels stop at 40 km.

Even with the defaults, dots and the average line are placed on a slightly different scale from the grid lines. A point therefore does not sit level with the label for its value. The chart should scale to its data, and every point should line up with the grid it is read against.

Today `initData()` rebuilds the horizontal layout from `mValues` and recomputes `mXSection` and `mGridWidth`. The vertical layout comes from two fixed fields. `mMax` stays 36 and decides the number of grid rows through `(int) (mMax / mYSection + 1)`. `mUpLimit` stays 40 and is the value that `onDraw` and `drawBg` map to the top of the plot with `(1 - v / mUpLimit) * (mHeight - mBPadding - mTPadding) + mTPadding`. The field comment admits that larger values draw above `mTPadding`. Since `mValues` is public and is meant to be replaced, that is a real defect. With a value of 52 and a plot height of 270px, the point lands 0.3 × 270 = 81px above the top padding. The grid lines, built from the unchanged `mMax`, still stop at "40.0km".

There is a second, quieter mismatch even with the default data. The grid lines sit at `mHeight - mBPadding - mGridHeight * i`, and `mGridHeight` is the plot height integer-divided by the row count. The points use the exact plot height instead. With a 270px plot and 4 rows, `mGridHeight` is 67. The 20km grid line is 134px above the baseline and the 40km line is 268px above it. The old formula puts v 20 at 135px and v 40 at 270px. The error grows toward the top, so a dot never quite sits on the line that carries its label.

The cause is the same in both cases. The points and the grid are drawn on two separate scales, and only the horizontal one follows the data. I want a single scale owned by the grid. A value v should sit at `mGridY[0] - v / mYSection * mGridHeight`. The baseline is `mGridY[0]`, and each grid row is worth `mYSection`. That is exactly how `drawBg` labels the rows, since row i reads `i * mYSection + "km"`. With this mapping, a point at 20 lands on the 20km line and a point at 40 lands on the 40km line, whatever the truncation in `mGridHeight`.

To make the scale follow the data, `initData()` must derive `mMax` from `mValues` instead of trusting the constant. It then takes the row count from the same truncating formula as before. It sets `mUpLimit` to rows × `mYSection`, so that field keeps meaning "the value of the top grid line", and it divides the plot height by that row count. `getLineY()` sizes its array with `(int) (mMax / mYSection + 2)`, which is the row count plus one. It therefore picks up the new `mMax` automatically and needs no change, as long as `mMax` is assigned before `getLineY()` runs. It is, because the scan sits right after the `mGridWidth` line.

One alternative keeps the fraction-of-plot-height formula and only recomputes `mUpLimit` from the data. That fixes the overflow but leaves the truncation drift between dots and grid lines. Another computes `mGridHeight` as a float. That would ripple into `getLineY()` and the label positions for little gain. Anchoring the points to `mGridY[0]` and `mGridHeight` fixes both problems with the smallest surface. I put the mapping in one private helper, because the same long expression appears five times in the dot loop, three times for the last dot, and three times for the average line and label. Having one formula is what keeps them from drifting apart again.

For the defaults the visible shape barely moves. The largest value is 36, so `mMax` stays 36, the row count is (int) 4.6 = 4, and `mUpLimit` stays 40. Only the few-pixel drift disappears. With a 52 in the data, `mMax` becomes 52 and the row count is (int) 6.2 = 6, so `mUpLimit` is 60. On a 270px plot `mGridHeight` is 45, the labels run 10km to 60km, and the 52 point sits 52 / 10 × 45 = 234px above the baseline, below the top line at 270px. A maximum that is an exact multiple, such as 40, gives 5 rows and a top label of 50km. That leaves one empty row of headroom, which matches the existing `+ 1` in the formula.

Edge cases: I start the scan for `mMax` at 0. If every value is zero or negative there is still one row and `mUpLimit` is `mYSection`, so `mGridHeight` never divides by zero. Negative values still fall below the baseline, as they did before. That is out of scope here. The two-value minimum that the `initData` comment documents is unchanged. `calAve()` is untouched, so the average is still truncated and the default label still reads 22.0. Only its line and label now use the grid scale. With the defaults the average line sits at 22 / 10 × 67 = 147.4px above the baseline rather than (22 / 40) × 270 = 148.5px.

The hit rectangles in `mRects` must follow the dots, or `whichBar` would test presses against stale positions. So the rectangles are built from the same helper value, cast to int as before, and keep their 8dp margin on every side. The index order stays the same, with the loop covering all but the last point and the last point added afterwards, so the mRects index still equals the mValues index.

Several comments become false and need rewriting. The `mMax` and `mUpLimit` field comments describe fixed values and overflow. The `initData` comment should say that the top grid line stands for 40 with the defaults. The comment in `onDraw` should describe the grid-based mapping, where v 20 lands on the middle grid line of four and v 0 on the baseline.

A test should pin down three things. For any `mValues`, the y of every point lies between the last and first entries of `mGridY`. A value equal to k × `mYSection` gets exactly `mGridY[k]`. After replacing `mValues` with data whose maximum is 52 and calling `initData()`, `mGridY` has 7 entries.

@@ -53,10 +53,13 @@
 	private float mAve;
 	private Paint mLineP;
 	private Paint mTextP;
+	/**
+	 * Largest value in mValues; initData recomputes it and it sets how many grid rows exist.
+	 */
 	private float mMax = 36f;
 	/**
-	 * Value drawn at the top of the plot area, while mMax only sets how many grid rows exist;
-	 * larger values draw above mTPadding.
+	 * Value of the top grid line, a whole number of mYSection steps above mMax; initData
+	 * recomputes it so that every point stays inside the plot area.
 	 */
 	private float mUpLimit = 40f;
 	private int mTextSize = UIUtil.dip2px(9);
@@ -103,8 +106,17 @@
 	public void initData() {
 		mXSection = mValues.length - 1;
 		mGridWidth = (mWidth - mLRPadding * 2) / mXSection;
-		// With the defaults mMax / mYSection + 1 is 4.6, truncated to 4 rows.
-		mGridHeight = (mHeight - mBPadding - mTPadding) / (int) (mMax / mYSection + 1);
+		mMax = 0f;
+		for (int i = 0; i < mValues.length; i++) {
+			if (mValues[i] > mMax) {
+				mMax = mValues[i];
+			}
+		}
+		// With the defaults mMax / mYSection + 1 is 4.6, truncated to 4 rows, so the top grid
+		// line stands for 40.
+		int rows = (int) (mMax / mYSection + 1);
+		mUpLimit = rows * mYSection;
+		mGridHeight = (mHeight - mBPadding - mTPadding) / rows;
 		mBarWidth = mGridWidth / 2;
 		mBarGap = mGridWidth / 2;
 		mGridY = getLineY();
@@ -121,31 +133,32 @@
 		mRects.clear();
 		// Each point gets a touch area of 8dp around it, used by whichBar
 		for (int i = 0; i < mValues.length - 1; i++) {
-			// y = (1 - v / mUpLimit) * plotHeight + mTPadding: with mUpLimit 40, v 20 lands
-			// halfway down and v 0 on the baseline. The loop stops one short because each pass
-			// also draws the segment to the next point.
-			canvas.drawCircle(mGridX[i], (int) ((1 - mValues[i] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding, 5, mBarP);
-			Rect rect = new Rect((int) mGridX[i] - UIUtil.dip2px(8), (int) ((1 - mValues[i] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding - UIUtil.dip2px(8),
-					(int) mGridX[i] + UIUtil.dip2px(8), (int) ((1 - mValues[i] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding + UIUtil.dip2px(8));
+			// getValueY puts v on the grid's own scale: with mUpLimit 40, v 20 lands on the
+			// middle grid line and v 0 on the baseline. The loop stops one short because each
+			// pass also draws the segment to the next point.
+			float y = getValueY(mValues[i]);
+			canvas.drawCircle(mGridX[i], y, 5, mBarP);
+			Rect rect = new Rect((int) mGridX[i] - UIUtil.dip2px(8), (int) y - UIUtil.dip2px(8),
+					(int) mGridX[i] + UIUtil.dip2px(8), (int) y + UIUtil.dip2px(8));
 			mRects.add(rect);
-			canvas.drawLine(mGridX[i], (int) ((1 - mValues[i] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding, mGridX[i + 1],
-					(int) ((1 - mValues[i + 1] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding, mBarP);
+			canvas.drawLine(mGridX[i], y, mGridX[i + 1], getValueY(mValues[i + 1]), mBarP);
 
 		}
 		// The last dot and its rectangle come after the loop, which keeps each mRects index equal
 		// to its mValues index.
-		canvas.drawCircle(mGridX[mValues.length - 1], (int) ((1 - mValues[mValues.length - 1] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding, 5, mBarP);
 		int last = mValues.length - 1;
-		mRects.add(new Rect((int) mGridX[last] - UIUtil.dip2px(8), (int) ((1 - mValues[last] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding - UIUtil.dip2px(8),
-				(int) mGridX[last] + UIUtil.dip2px(8), (int) ((1 - mValues[last] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding + UIUtil.dip2px(8)));
+		float lastY = getValueY(mValues[last]);
+		canvas.drawCircle(mGridX[last], lastY, 5, mBarP);
+		mRects.add(new Rect((int) mGridX[last] - UIUtil.dip2px(8), (int) lastY - UIUtil.dip2px(8),
+				(int) mGridX[last] + UIUtil.dip2px(8), (int) lastY + UIUtil.dip2px(8)));
 
 	}
 
 	public void drawBg(Canvas canvas) {
-		canvas.drawLine(mLRPadding - mBarWidth, mTPadding + (1 - mAve / mUpLimit) * (mHeight - mTPadding - mBPadding), mWidth - (mLRPadding - mBarWidth), mTPadding + (1 - mAve / mUpLimit)
-				* (mHeight - mTPadding - mBPadding), mLineP);
+		float aveY = getValueY(mAve);
+		canvas.drawLine(mLRPadding - mBarWidth, aveY, mWidth - (mLRPadding - mBarWidth), aveY, mLineP);
 		// The default values sum to 273, so mAve is 22 (22.75 truncated) and the label reads 22.0.
-		canvas.drawText(mAve + "", 0, mTPadding + (1 - mAve / mUpLimit) * (mHeight - mTPadding - mBPadding) + mTextSize / 2, mTextP);
+		canvas.drawText(mAve + "", 0, aveY + mTextSize / 2, mTextP);
 		if (mIsNeedH) {
 			for (int i = 0; i < mGridY.length; i++) {
 				if (i == 0) {
@@ -200,6 +213,14 @@
 		mAve = (int) (sum / mValues.length);
 	}
 
+	/**
+	 * Y position of a value on the grid's own scale: mGridY[0] stands for 0 and each grid row
+	 * adds mYSection, so a point always sits level with the matching grid label.
+	 */
+	private float getValueY(float value) {
+		return mGridY[0] - value / mYSection * mGridHeight;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
